`LocationType.forWaypoint()` is only safe to apply once. An `AIRPORT` becomes `GEO_POI`, but if that result is mapped again it becomes `GEO_ADDRESS`, so the waypoint no longer shows that it was a point of interest. Nothing on the type tells a caller whether it is already one that a waypoint uses.

Please let callers ask that question, and give them a way to map a type that may already come from a waypoint without degrading it. The results of `forWaypoint()` must stay as they are for every type, and the documentation should explain the difference.

`forWaypoint()` translates a location type into the type that a waypoint carries. Its own comment says that `POI`, `GEO_POI` and `GEO_ADDRESS` fall to `else` and become `GEO_ADDRESS`, and that even `GEO_POI` is not kept. The same `when` turns specific points of interest such as `AIRPORT` into `GEO_POI`. So one of the values the function returns is not stable when it is passed in again.

With concrete values, `AIRPORT.forWaypoint()` gives `GEO_POI`, and `AIRPORT.forWaypoint().forWaypoint()` gives `GEO_ADDRESS`. The second call discards the one thing the first call preserved, namely that the place is a point of interest. The two types also have different icons: `GEO_POI` uses `ic_poi_general`, while `GEO_ADDRESS` uses `ic_pin_black_primary`. A repeated mapping can therefore probably be seen in the UI as well. Code that rebuilds a route from locations that are already waypoints is the likely place for this, though whether any caller does so today still has to be checked.

The obvious alternative is to let `forWaypoint()` return `GEO_POI` unchanged. That is a smaller change, but it alters a result that the existing comment describes explicitly, so I treat it as behaviour that callers may rely on. A `GEO_POI` that comes straight from the backend is mapped to `GEO_ADDRESS` today, and I have no ground for deciding that this is wrong. The existing function keeps its results, and the stable mapping becomes a separate choice for the caller.

I also considered a Boolean parameter with a default value on `forWaypoint()`. It would keep ordinary Kotlin calls compiling, but it changes the function's signature, which can matter for Java callers and for function references. A call with a bare `true` also says little about what it does. A second function, `remapForWaypoint()`, states the intent by its name and leaves the old signature alone.

That function needs to know which types count as waypoint types, and callers may want to ask the same thing, so I expose it as the property `isWaypointType`. It is true for `GEO_CENTER`, `GEO_REGION`, `GEO_STREET`, `GEO_POI` and `GEO_ADDRESS`, and false for everything else. I cannot define it as `forWaypoint() == this`, because `GEO_POI` fails that comparison although it is a legitimate result of the mapping. It is a computed property and not a constructor argument, so the constants and their `@Json` names need no change.

`remapForWaypoint()` then returns the type itself if `isWaypointType` is true, and delegates to `forWaypoint()` otherwise. `GEO_POI.remapForWaypoint()` gives `GEO_POI`, where `GEO_POI.forWaypoint()` gives `GEO_ADDRESS`. `AIRPORT.remapForWaypoint()` gives `GEO_POI`, and a second call leaves it there. The plain `POI` is not a waypoint type, so it still becomes `GEO_ADDRESS` through the delegation, exactly as with the old function. Delegating also avoids a second copy of the mapping table that could drift away from the first.

Future constants deserve a thought. An unlisted constant falls to `else` in `forWaypoint()` and becomes `GEO_ADDRESS`. With `else -> false` in `isWaypointType` the same constant is delegated, so both functions agree on it by default. The risk lies in a constant that becomes a new result of `forWaypoint()` but is missing from the property, so the comment inside the function should point this out. The documentation of `forWaypoint()` should say that it is meant for types that have not been mapped yet, and the note on `GEO_POI` should mention its role as a mapping result.

A test should loop over all values and check three things. The result of `forWaypoint()` always has `isWaypointType` set, which also guards the list against the omission above. Calling `remapForWaypoint()` twice gives the same type as calling it once. For every type that is not a waypoint type, both functions return the same result. In addition, explicit assertions should pin `GEO_POI.forWaypoint()` to `GEO_ADDRESS` and `GEO_POI.remapForWaypoint()` to `GEO_POI`, because that pair is the whole difference between the two functions.

@@ -7,6 +7,9 @@
  * Specifies a location-type.
  * In general, a "GEO-location" describe an area or a point in an area,
  * a "POI-location" a single point.
+ *
+ * Some of the types are waypoint types, which means that [forWaypoint] can return them.
+ * [isWaypointType] tells whether a type is one of them.
  *
  * @property text is mapping to the backend-string its used also in moshi
  * @property drawableRes represents the correct drawable-icon for the maptype
@@ -51,6 +54,7 @@
 
     /**
      * GEO_POI uses the same icon as POI.
+     * It is also the waypoint type for specific POIs such as AIRPORT, see [forWaypoint].
      */
     @Json(name = "GEO_POI")
     GEO_POI(GEO_POI_KEY, R.drawable.ic_poi_general),
@@ -61,11 +65,16 @@
 
 
     /**
-     * Maps the current type to the type used for a waypoint
+     * Maps the current type to the type used for a waypoint.
+     *
+     * Meant for a type that has not been mapped yet. Mapping twice loses information: AIRPORT
+     * becomes GEO_POI, and GEO_POI becomes GEO_ADDRESS. Use [remapForWaypoint] for a type that
+     * may already come from a waypoint.
      */
     fun forWaypoint(): LocationType {
         // POI, GEO_POI and GEO_ADDRESS fall to else and become GEO_ADDRESS, so even GEO_POI is not
         // kept as it is. Any new constant also falls to else unless it is listed.
+        // A constant that becomes a new result here has to be added to isWaypointType as well.
         return when (this) {
             // POIs become GEO_POI
             AIRPORT,
@@ -92,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * True if [forWaypoint] can return this type, so that a waypoint may already have it.
+     */
+    val isWaypointType: Boolean
+        get() = when (this) {
+            GEO_CENTER,
+            GEO_REGION,
+            GEO_STREET,
+            GEO_POI,
+            GEO_ADDRESS -> true
+
+            // All others have to be mapped first
+            else -> false
+        }
+
+    /**
+     * Maps the current type to the type used for a waypoint, but keeps a type that already is a
+     * waypoint type. In contrast to [forWaypoint], GEO_POI stays GEO_POI, so that the mapping
+     * can be repeated without changing the result.
+     */
+    fun remapForWaypoint(): LocationType {
+        return if (isWaypointType) this else forWaypoint()
+    }
 }
